BaseFragment runs loadData about 100 ms after the view is created, even when the fragment is hidden or is a pager page that the user has not reached. A screen with an expensive load therefore does work for content that may never be seen, and a subclass cannot opt out. Let a subclass choose to have its load wait until the fragment is actually resumed and not hidden, and then run once per created view. An explicit refresh should still load immediately and should replace the waiting load. Fragments that do not ask for this must behave exactly as today.

Today onViewCreated calls initView and then posts loadData to the view with a fixed delay of 100 ms. Nothing in that sequence asks whether the fragment is on screen. View creation is the only trigger, so a fragment whose view is built ahead of time loads as soon as the delay has passed. That suits a fragment opened directly by the user, but it is wasteful for one prepared in the background.

The need comes from two common ways of keeping fragments around. A pager can create a neighbouring page and hold it below the resumed state, and a host can add several fragments and hide all but one. In both cases the view exists before anyone looks at it. FrameFragment uses launch with Dispatchers.IO, so at least some subclasses probably do real I/O when they load, and for those the wasted work is more than a few assignments.

I make this an opt-in through an open function that returns false by default, in the same style as getLayoutId. Changing the timing for everyone is not safe, because existing subclasses may rely on loadData having run shortly after view creation even while they are not resumed. With the default, onViewCreated takes the branch that posts loadData exactly as before, and the only difference there is that the number 100 becomes a named constant shared by both paths.

One alternative is to let each subclass leave loadData empty and start its work from its own onResume. The base class already has the hooks this needs, and every subclass doing it alone would have to keep its own flag, reset it on view destruction and coordinate it with refresh. Another alternative is a configurable delay, but no delay is right here, since the time until the user reaches a page is unknown. The condition I want is a state, so the code should test that state.

For an opted-in fragment, onViewCreated only sets awaitingFirstShow to true after initView. onResume and onHiddenChanged then post a callback with the same 100 ms delay, and the callback decides whether to load. Keeping the delay preserves the gap between the fragment appearing and its load starting. Checking isResumed and isHidden when the callback fires, not when it is posted, covers both triggers with a single test, and it also covers a user who leaves again before the delay is over.

Take a page whose view is created at time 0 and which is resumed at 5000 ms. Under the present lines loadData runs at about 100 ms, nearly five seconds before the page is shown. With the option on, it runs at about 5100 ms. If the page is never resumed, the present lines still load once, while the new path does not load at all. With the option off, both versions load at about 100 ms.

A quick pass over a page is the more delicate case. Suppose an opted-in fragment is resumed at 2000 ms, paused at 2050 ms and resumed again at 3000 ms. The first callback fires at about 2100 ms, finds the fragment not resumed and leaves awaitingFirstShow set. The second fires at about 3100 ms, clears the flag and loads. If the second resume comes at 2060 ms instead, the first callback already loads at 2100 ms, and the one at 2160 ms finds the flag cleared and does nothing. The flag therefore guarantees a single load per created view without my having to track or remove callbacks.

onDestroyView has to clear the flag, because a callback may still be queued when the view goes away. Clearing the flag is more dependable than calling removeCallbacks at that point, since the view may already be detached from its window and a detached view can no longer reach the handler that holds the callback. When the view is created again, onViewCreated sets the flag again, so the next showing loads, which matches the present rule of one scheduled load per view creation. I leave the callback of fragments that have not opted in alone, because its behaviour is not part of this request.

refresh is an explicit demand for new content, so it keeps calling initView and loadData immediately, even for a fragment that is not shown. It must also clear the flag first, otherwise an opted-in fragment that is refreshed in the background would load a second time when it appears. For other fragments the flag is always false, so that assignment has no effect.

There are limits that the comment on the option should state or that a maintainer should know. A pager adapter that resumes its off-screen pages gives this class no signal, so those pages would load early as they do now. A child inside a hidden parent is not hidden itself, so it would also load. Subclasses that override onResume, as DynamicFaceFragment does, reach the new code through super.onResume(). A subclass that overrides onHiddenChanged has to call super as well, and the platform does not enforce that, so any such override in an opted-in fragment still has to be checked.

Tests should pin down the default first: a fragment held below resumed still gets one loadData call after the delay. For an opted-in fragment they should check that there is no load while it is started or hidden, one load after it is resumed and visible, and no second load after a further pause and resume. They should also cover leaving before the delay ends, a refresh before the first showing that results in one load in total, and a recreated view that loads again once it is shown.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its layout once and reuses that view when the view is recreated,
- * then runs initView and, 100 ms later, loadData. Resume, pause and view destruction are forwarded
- * to the ad helpers, and Rx subscriptions are cleared when the view is destroyed.
+ * then runs initView and, 100 ms later, loadData. A subclass can have loadData wait until the
+ * fragment is shown. Resume, pause and view destruction are forwarded to the ad helpers, and Rx
+ * subscriptions are cleared when the view is destroyed.
  */
 package com.sysalor.editor.fragment
 
@@ -27,9 +28,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Delay in milliseconds between the event that triggers a load and the call to loadData.
+private const val LOAD_DELAY_MS = 100L
+
 abstract class BaseFragment : Fragment() {
     private var contentView: View? = null
     var compositeDisposable = CompositeDisposable()
+
+    // True while a fragment that loads when shown has a view but has not loaded its data yet.
+    private var awaitingFirstShow = false
 
     abstract fun getLayoutId(): Int
     abstract fun initView(view: View)
@@ -38,6 +45,15 @@
     open fun onBackPressed() {
         activity?.finish()
     }
+
+    /**
+     * Return true to have loadData wait until the fragment is resumed and not hidden, instead of
+     * running shortly after the view is created. It then runs once for each created view.
+     *
+     * In a pager this only helps if the adapter keeps off-screen pages below the resumed state.
+     * A subclass that overrides onHiddenChanged must call super for the load to be triggered.
+     */
+    open fun loadWhenShown(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A layout id of zero or less falls back to Fragment's default view creation.
@@ -61,9 +77,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView(view)
 
-        // loadData is posted to the view's queue, so it runs after initView and at least 100 ms
-        // later.
-        view.postDelayed({ loadData() }, 100)
+        if (loadWhenShown()) {
+            // onResume or onHiddenChanged posts the load once the fragment is shown.
+            awaitingFirstShow = true
+        } else {
+            // loadData is posted to the view's queue, so it runs after initView and at least
+            // 100 ms later.
+            view.postDelayed({ loadData() }, LOAD_DELAY_MS)
+        }
     }
 
     /**
@@ -72,12 +93,16 @@
     fun refresh() {
         // refresh does nothing until a layout has been inflated.
         if (contentView != null) {
+            // This load replaces one that is still waiting for the fragment to be shown.
+            awaitingFirstShow = false
             initView(contentView!!)
             loadData()
         }
     }
 
     override fun onDestroyView() {
+        // A callback that is still queued must not load data for a destroyed view.
+        awaitingFirstShow = false
         destroyAd()
         // clear() disposes current subscriptions but leaves the container usable for new ones
         // after the view is recreated.
@@ -88,6 +113,29 @@
     override fun onResume() {
         resumeAd()
         super.onResume()
+        postLoadWhenShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            postLoadWhenShown()
+        }
+    }
+
+    private fun postLoadWhenShown() {
+        if (awaitingFirstShow) {
+            view?.postDelayed({ loadIfShown() }, LOAD_DELAY_MS)
+        }
+    }
+
+    private fun loadIfShown() {
+        // The fragment may have been paused or hidden during the delay. The flag then stays set,
+        // and the next onResume or onHiddenChanged posts the load again.
+        if (awaitingFirstShow && isResumed && !isHidden) {
+            awaitingFirstShow = false
+            loadData()
+        }
     }
 
     override fun onPause() {
